The ghost wither skeleton repeats avoidable work on paths that run constantly. Every draw rebuilds the same texture identifier from its string and works out limb swing even when the mob is standing still. Every hit asks the damage source for its entity up to twice, even for sources that are refused anyway, and each hurt or death sound rebuilds its name. With many of these mobs on screen or in a fight, this is needless garbage and arithmetic. Make drawing and damage handling cheaper, with the same texture, poses, sounds and refused damage as today.

The two paths that matter for this mob are drawing it and hitting it. Drawing asks the renderer for a texture and poses the limbs, probably once per visible mob per frame. Hitting goes through func_70097_a and, for a hit that lands, probably on to the hurt or death sound getter. All of these do work whose answer is already known, so I want to remove the repetition without changing any answer.

The clearest waste is in the renderer's func_110775_a. It ignores the entity it receives and returns a new ResourceLocation built from the same literal each time. That means taking the string apart and allocating a fresh object on every call, for a value that never differs. One shared constant on the outer class is enough, and the method simply returns it. Sharing it is safe as long as nobody mutates the identifier, and ResourceLocation is used as a plain value here.

I could keep the identifier in a field of the anonymous MobRenderer instead. That would also work, but a named constant beside the static entity handle is easier to find, and it keeps the renderer body down to the one method it overrides. ResourceLocation is not a client-only type in this class, since the sound getters on the entity use it too, so holding one on the outer class brings no new dependency to a server.

The hurt and death getters have the same flaw on a smaller scale: each builds a ResourceLocation from a fixed string before asking ForgeRegistries.SOUND_EVENTS for the value. I hoist only the names. Holding the resolved SoundEvent in a static field would save the lookup as well, but it would tie the result to whatever the registry contains when the class first loads. Leaving getValue inside the getters keeps the moment of resolution where it is today, and the parsing and allocation still go away.

In func_70097_a the present order is the awkward part. The method first calls source.func_76364_f() for the ArrowEntity test, calls it again for the PotionEntity test, and only then compares the source with four fixed DamageSource constants. Every branch returns false, so the order of the refusals has no effect on the outcome, and I can put the cheapest tests first. The four reference comparisons need no call at all. After them I fetch the entity once and test it for both projectile types.

Take DamageSource.field_76369_e as an input. Today it costs two calls to func_76364_f, two failed instanceof tests and three comparisons before the method returns false. With the comparisons in front, it returns false after the same three comparisons and no call. A source whose entity is a PotionEntity goes from two calls to one, and a source that matches nothing also drops from two calls to one before reaching super. The only case that gets slightly longer is an arrow, which now passes four reference comparisons before its single call. I accept that, because those comparisons cost next to nothing.

A null source is worth a thought, since the order moves. At present it fails on the first func_76364_f call. Under the new order, null equals none of the four constants, assuming they are set as usual, and it then fails on the same call. I add no guard, because a silent refusal there would be a change in behaviour.

The pose method computes four cosines per draw. The two legs take the cosine of the same argument, limbSwing times 1.0F, and differ only by a factor of -1.0F, so one value and its negation give exactly the same pair. The arms look like a similar opportunity, because adding π to the argument flips the sign of a cosine in theory. In float arithmetic that is only approximate, and MathHelper probably reads from a table, which adds its own rounding. I therefore keep a separate cosine for each arm and share only the product limbSwing * 0.6662F.

The larger saving is for a mob that stands still. When limbSwingAmount is 0, all four products are zero whatever limbSwing is, so I test for that first and skip the cosines. The zeros still have to be written rather than the method just returning. A model instance is probably shared by every mob its renderer draws, and a motionless one drawn after a walking one would otherwise inherit its stride. The head angles are set before this point, so an idle mob still turns its head.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give the right leg 0.5, the left leg -0.5, the left arm 0.5 and the right arm about -0.5. The new lines give the same four numbers with three cosines instead of four. With limbSwing 7.3 and limbSwingAmount 0, the present lines take four cosines and multiply each by zero, while the new lines take none. The one difference is that a product such as the left leg's can come out today as negative zero and becomes plain zero. The two compare equal and describe the same rotation. I test for exactly zero and not for a small threshold, because a threshold would flatten the last bit of a swing.

For callers nothing moves. MobsTest refers to the static entity field and to the CustomEntity and ModelGhostWitherSkeleton classes by name, and all three keep their names and types. The new constants are private, so they add nothing that other code can come to rely on.

A test should pin down the behaviour and not the speed. For the model, I would pose one instance with a non-zero limbSwingAmount, pose it again with 0 and check that all four limb x angles equal zero, then check that the legs are exact opposites while walking. For damage, each of the four fixed sources and both projectile types should still be refused. A check that two texture requests return the same object would guard the main saving, though reaching that protected method probably needs a client setup.

@@ -56,6 +56,12 @@
 	 * member of this class reads it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The one image that every instance is drawn with. The renderer asks for it on each draw, so
+	 * the identifier is built from its string once, here, and then handed out again.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("gecalamity:textures/ghost_wither_skeleton.png");
+
 	public MCreatorGhostWitherSkeleton(Elementsgecalamity instance) {
 		super(instance, 6952);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -112,13 +118,18 @@
 			return new MobRenderer(renderManager, new ModelGhostWitherSkeleton(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("gecalamity:textures/ghost_wither_skeleton.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Only the names are kept. The getters below still ask the registry on every call, so the
+		// sound is resolved when it is needed and not when this class loads.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is never read. The type comes from the static field, so this constructor
 			// works only after initElements has assigned it.
@@ -160,12 +171,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
@@ -175,17 +186,16 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Every refusal gives the same answer, so the order is free. The fixed sources go
+			// first because they are plain reference comparisons and need no call on the source.
+			if (source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Fetched once and then tested against both projectile types.
+			Entity sourceEntity = source.func_76364_f();
+			if (sourceEntity instanceof ArrowEntity || sourceEntity instanceof PotionEntity)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -273,14 +283,26 @@
 	        // becomes about 1.571.
 	        this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 	        this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-	        // The legs share one term with factors 1 and -1, so they always get equal and opposite
-	        // x angles. The arms scale limbSwing by 0.6662, and the right arm adds π to its
-	        // argument. When limbSwingAmount is 0, every limb's x angle becomes 0 whatever
-	        // limbSwing is.
-	        this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	        this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+	        // When limbSwingAmount is 0, every limb's x angle is 0 whatever limbSwing is, so a mob
+	        // that stands still needs no cosines. The zeros must still be written, because this
+	        // model may have been posed for a walking mob just before.
+	        if (limbSwingAmount == 0.0F) {
+	            this.rightleg.field_78795_f = 0.0F;
+	            this.rightarm.field_78795_f = 0.0F;
+	            this.leftleg.field_78795_f = 0.0F;
+	            this.leftarm.field_78795_f = 0.0F;
+	            return;
+	        }
+	        // The legs always get equal and opposite x angles, so one cosine serves both.
+	        float legAngle = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+	        this.rightleg.field_78795_f = legAngle;
+	        this.leftleg.field_78795_f = -legAngle;
+	        // The arms scale limbSwing by 0.6662, and the right arm adds π to its argument. Each
+	        // arm keeps its own cosine, because in float arithmetic negating one would only come
+	        // close to the other.
+	        float armSwing = limbSwing * 0.6662F;
+	        this.rightarm.field_78795_f = MathHelper.func_76134_b(armSwing + (float)Math.PI) * limbSwingAmount;
+	        this.leftarm.field_78795_f = MathHelper.func_76134_b(armSwing) * limbSwingAmount;
 	    }
 	
 	}
